When line dividers are switched on, they are only right until a row is inserted or removed ahead of other rows. The rows behind it change position but keep the divider state they were bound with, so dividers end up in the middle of lines and are missing at their starts. Dividers should always sit at the first row of each line, without reloading the texts of rows that merely shifted. Screens also need to insert or remove a whole line in one step, through `insertAll(list, position)` and `removeRange(position, count)`. Existing calls must behave as they do now when dividers are off.

The divider is a function of position. `onBindViewHolder` shows it when `thickDivider` is true and `position % itemsPerLine` is 0, and hides it otherwise. That rule is correct at the moment of binding. The trouble is that nothing makes it run again when a row's position changes for a reason other than its own data.

`insert` puts the item into `detailsList` and calls `notifyItemInserted(position)`. `remove` does the mirror image with `notifyItemRemoved(position)`. Both notifications tell RecyclerView that later rows have moved, and RecyclerView deliberately does not rebind a row just because it moved. It offsets the holder and keeps its views as they are. For the key and value texts that is right, since they travel with the item. For the divider it is wrong, since it belongs to the slot and not to the item.

Take `itemsPerLine` 2 and five rows on screen, A to E. Positions 0, 2 and 4 are divided, so A, C and E carry the divider. Now X is inserted at position 1, giving A, X, B, C, D, E. Today only X is bound, at position 1, without a divider. C is now at 3 and E at 5, and both still show theirs, while B at 2 and D at 4 show none. The wanted result is dividers on A, B and D.

Removal breaks in the same way. Removing A from the original five leaves B, C, D, E at positions 0 to 3. The dividers stay on C and E, now at 1 and 3, while B and D should have them. The error lasts until something happens to rebind those rows, such as scrolling them far enough away, so the display also depends on what the user does next.

The simplest cure would be `notifyDataSetChanged()` after each operation. I reject it because it throws away the insert and remove animations that the existing specific notifications are there to provide, and it rebinds everything. A plain `notifyItemRangeChanged` over the shifted rows is closer, but it does a full bind for each of them and the default item animator may cross-fade rows whose content is identical.

So I use a change payload. A private marker object, `DIVIDER_PAYLOAD`, goes with the range change, and the three-argument `onBindViewHolder` recognises it and sets only the divider. With a non-empty payload the default animator reuses the same holder, so the row slides to its new place with no flicker. The divider rule moves into `bindDivider`, which both binding paths call, so it exists once. Both branches still set the visibility, because holders are reused.

The payload overload has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a first bind or a full update, and any other object may have been sent by a caller who expects the texts refreshed; both go to the two-argument method. Comparing by identity is enough, since the marker is a single static object held in a private field of the class.

The range to refresh is different for each operation. After an insertion at `position`, the new row gets an ordinary bind, so the shifted rows start at `position + 1`. After a removal, the row that moved into the gap is at `position` itself. In the X example the refresh starts at 2 and covers 6 - 2 = 4 rows: B becomes visible, C is hidden, D becomes visible and E is hidden, which is the wanted picture. The refresh is sent after the structural notification, because its positions are those of the updated list.

Not every shift needs work. If rows move by a whole multiple of `itemsPerLine`, each keeps its place within a line and its divider is already right. The helper `refreshDividers` therefore takes the shift as well as the start, and stays silent when `shift % itemsPerLine` is 0. It also does nothing when no rows follow, which is the case for anything appended at the end.

That observation is also why the two bulk operations belong here. A line is the natural unit when dividers are on, yet an array can only be added at the end, since `addAll` takes its start from `detailsList.size()`, and `remove` takes out one row at a time. Removing a line of two through `remove` would refresh the following rows twice for a net shift that changes nothing. With `removeRange(2, 2)` on A to E, C and D go, E lands at position 2 with the divider it already had, and only one range removal is sent.

`insertAll` is `addAll` with a position, so `addAll` becomes a call to it with the current size. The items are still copied from the `Arrays.asList` view at the same index and the same `notifyItemRangeInserted` is sent, and no rows follow, so nothing extra happens. `removeRange` clears a `subList` of the backing list, which deletes the block in one go and rejects a range outside the list before any notification goes out.

Dividers being off is the case that matters most for compatibility. The screens that build this adapter today pass false for the divider and 0 for the items per line, so any modulo on that path would throw. In `refreshDividers` the `thickDivider` check comes first and short-circuits, exactly as it does in the binding condition. Those screens get no extra notification and no division. With dividers on, a value of 0 already throws at the first bind, and I leave that alone.

Several operations before the next layout pass should also be safe. RecyclerView applies pending updates in order and keeps a row marked as changed while later operations move it, and the bind happens with the final position. Two single inserts with two items per line may rebind dividers that end up as they began, which costs a visibility call per row and is harmless.

A test should record adapter notifications with an observer. With two per line and five rows, an insert at 1 should give one insertion followed by a payload change from 2 for 4 rows, and a removal at 0 should give a change from 0 for 4 rows. `removeRange(2, 2)` and any append should give no change. With dividers off and 0 per line, all operations should run without an exception or a change notice. On the binding side, the marker alone must leave the texts untouched, while an unknown payload, alone or mixed with the marker, must bind the whole row.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows ObjectDetailValue key/value rows; a divider can mark the start of each line of
@@ -20,6 +21,12 @@
  */
 public class GenericTransactionKeyValueAdapter extends RecyclerView.Adapter<GenericTransactionKeyValueAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that keep their texts but have moved to another place within a line,
+     * so that only the divider has to be bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private int layout;
     private ArrayList<Object> detailsList;
     private boolean thickDivider = false;
@@ -47,6 +54,36 @@
         // this cast throws.
         ObjectDetailValue listItem = (ObjectDetailValue) detailsList.get(position);
 
+        bindDivider(holder, position);
+
+        holder.keyTv.setText(listItem.getText());
+        holder.valueTv.setText(listItem.getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the texts may have changed as well.
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != DIVIDER_PAYLOAD){
+                dividerOnly = false;
+            }
+        }
+
+        if(dividerOnly){
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the divider on the first row of each line and hides it on all other rows.
+     *
+     * @param holder   The holder whose divider is set.
+     * @param position The current position of the row in the list.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         // With itemsPerLine 2, positions 0, 2 and 4 show the divider and the rest hide it. Both
         // branches set the visibility because holders are reused.
         if(thickDivider && position % itemsPerLine == 0){
@@ -54,9 +91,6 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-
-        holder.keyTv.setText(listItem.getText());
-        holder.valueTv.setText(listItem.getValue());
     }
 
     @Override
@@ -105,6 +139,7 @@
     public void insert(ObjectDetailValue item, int position){
         detailsList.add(position, item);
         notifyItemInserted(position);
+        refreshDividers(position + 1, 1);
     }
 
     /**
@@ -115,6 +150,19 @@
     public void remove(int position){
         detailsList.remove(position);
         notifyItemRemoved(position);
+        refreshDividers(position, 1);
+    }
+
+    /**
+     * Removes consecutive items from the list and calls {@link #notifyItemRangeRemoved(int, int)}.
+     *
+     * @param position The position of the first item to remove from the list.
+     * @param count    The number of items to remove.
+     */
+    public void removeRange(int position, int count){
+        detailsList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshDividers(position, count);
     }
 
     /**
@@ -133,10 +181,35 @@
      * @param list An array of items to be inserted into the list.
      */
     public void addAll(ObjectDetailValue[] list){
-        int startPos = detailsList.size();
+        insertAll(list, detailsList.size());
+    }
+
+    /**
+     * Adds all items at the specified position and calls {@link #notifyItemRangeInserted(int, int)}.
+     *
+     * @param list     An array of items to be inserted into the list.
+     * @param position The position at which the first item should be inserted in the list.
+     */
+    public void insertAll(ObjectDetailValue[] list, int position){
         // Arrays.asList gives a view of the array, which addAll then copies into the list.
-        detailsList.addAll(startPos, Arrays.asList(list));
-        notifyItemRangeInserted(startPos, list.length);
+        detailsList.addAll(position, Arrays.asList(list));
+        notifyItemRangeInserted(position, list.length);
+        refreshDividers(position + list.length, list.length);
+    }
+
+    /**
+     * Binds the dividers again for the rows that an insertion or removal has shifted.
+     *
+     * @param start The position of the first shifted row, after the change.
+     * @param shift The number of positions the rows have moved by.
+     */
+    private void refreshDividers(int start, int shift){
+        int rowCount = detailsList.size() - start;
+        // Rows that moved by whole lines keep their place within a line, so their dividers are
+        // still right. thickDivider is checked first because itemsPerLine may be 0 without it.
+        if(thickDivider && rowCount > 0 && shift % itemsPerLine != 0){
+            notifyItemRangeChanged(start, rowCount, DIVIDER_PAYLOAD);
+        }
     }
 
 }
